The content and capability handling in the H.323 event handler repeats itself. The rule for starting content reception appears twice: start CVRX if the receive multiplexed-stream capability has arrived, otherwise wait for the channel. The steps that stop content sending and reset the terminal and UI to idle appear in two handlers. The single-transmit-audio test for audio-only calls is written out in both capability branches. Any fix to one copy can miss the others and leave the handlers disagreeing. Each rule should be written once, and every content and capability event should behave exactly as it does today.

The handler turns stack events into terminal and UI updates. Several of those updates are copied by hand in more than one method. The most visible case is content reception. In handleContentRequestEvent and in handleContentIndicationEvent, the terminal is asked findCapReceived for receiveMultiplexedStreamCapability. If it answers yes, the CVRX port is set to "start" and the terminal's content status becomes isReceiving. If not, setWaitingContentChannelFlag(true) is called. The two blocks differ only in indentation and in one log line: the indication path logs "Start content sharing." just before it starts the port.

The second duplicated rule is the reset after sending. When the remote side requests content while we are sending, handleContentRequestEvent sets CVTX to "stop", sets the terminal to ContentStatus.idle and tells the UI idle, in that order. When a content response is not accepted, handleContentResponseEvent runs the same three calls in the same order. The third is the audio-only test in handleCallCapabilitiesEvent. Both the initial branch and the renegotiation branch ask whether the list has exactly one entry whose send diversion is transmitAudioCapability. The first asks it of capsForSend, the second of capsChanged.

None of this is broken today, but it is fragile. The content state machine is a set of rules about which port is running and what the terminal and UI believe. If one copy of "start receiving or wait" gains a step, for example a UI notification, the other copy does not. A content request and a content indication would then leave the terminal in different states for the same situation. The same risk holds for the audio-only test. If it ever has to accept a second audio capability or look at the receive side, both branches must change together.

My plan is to give each rule one home as a private method of the handler and call it from every place that uses the rule. The first method stops content sending: it sets CVTX to "stop", sets the terminal to idle and sends idle to the UI, keeping the order both callers use now. The second starts reception or waits. The third is a static predicate over a capability list that answers whether it is a single transmit-audio capability.

The indication path's log line needs a decision. I could drop it, log it unconditionally, or log it after the helper returns. Each of those changes what is logged or when it is logged relative to the port start. Instead the reception method takes an optional message and logs it inside the ready branch, just before the port is started. handleContentIndicationEvent passes "Start content sharing."; handleContentRequestEvent passes null, because it already logs "Start recv content." on entry and never logged anything in the ready branch. The log output of both handlers therefore stays the same, including its position relative to the port change.

I also considered folding handleContentCommandEvent into the same stop method with the port as a parameter. It looks similar, but it stops CVRX rather than CVTX, and it tells the UI idle before setting the terminal idle, which is the opposite order. Merging it would either reorder those two calls or need a second ordering flag, and neither makes the code simpler. I leave that handler as it is. The repeated terminal lookup, with its cast and "can't get h323Terminal instance!!!" message, is another candidate. But the events expose the call under different fields, and I would have to assume their declared types match. That is not the duplication this task is about, so I leave it too.

In the capability handler, the initial branch keeps its one-way behaviour. The flag is only ever set to true there, so it becomes an if on the predicate that calls setAudioOnlyFlag(true), and the comment "The call is audio only." stays. The renegotiation branch currently has an if/else that sets true or false. That collapses to a single setAudioOnlyFlag call with the predicate's result, and the comment above it still describes it correctly: the flag is recomputed both ways and is true only for a single transmit-audio capability.

The predicate takes a List of anything that extends Capability. capsChanged is iterated as Capability elements, and capsForSend.get(0) is passed straight to H323TypeConverter.getDiversionForSend, which takes a Capability in the loop. So both fields are probably lists of Capability or a subtype, and the wildcard accepts either. I still need to confirm that capsForSend is declared as a java.util.List, or a subtype such as a Vector, and not some other collection with size and get methods. The predicate needs java.util.List, so I import it next to BlockingQueue. getDiversionForSend is already called statically, so the predicate can be static.

Two examples show that nothing changes. First, a renegotiation where capsChanged holds one capability whose send diversion is transmitAudioCapability. Today the if branch runs and setAudioOnlyFlag(true) is called. Afterwards the predicate returns true and the same call happens. If capsChanged holds two capabilities, for instance audio and video, the size check fails today and the else branch calls setAudioOnlyFlag(false). The predicate's size check also fails, so false is passed. With capsForSend of one video capability in the initial branch, nothing is set today, and afterwards the predicate is false and the if body is skipped.

Second, a ContentRequestEvent with contentStatus isSending, on a terminal that already has the receive multiplexed-stream capability. Today the sequence is CVTX "stop", terminal idle, UI idle, then CVRX "start" and terminal isReceiving. Afterwards the stop method performs the first three calls in the same order, and the reception method performs the last two. If the capability has not arrived, both old and new code end with the waiting flag set instead of the CVRX start. For a ContentIndicationEvent on an idle terminal with no content processing under way, the outer condition is unchanged. The reception method either logs "Start content sharing." and starts CVRX, or sets the waiting flag.

For edge cases, the null checks on the terminal stay in the handlers, because every call site of the two new content methods is already inside a terminal != null branch. The methods themselves can assume a non-null terminal. The empty capsChanged case still skips the whole renegotiation block, since the outer size check is untouched, and the predicate is only reached when the list is non-empty. Calling size() on the list before get(0) keeps the old short-circuit, so a list of length zero or two never reaches get(0).

Nothing outside the class changes. The new methods are private, the handler's public and protected methods keep their signatures, and CcH323Stack still builds the handler from the stack's event queue in the same way. No port name, status value or UI notification changes. Only the places that compute them are consolidated.

A test should pin down the observable sequences rather than the structure. With a recording CallNotification and a stub terminal, it should check the following. A content request while sending yields CVTX stop, terminal idle, UI idle, CVRX start and terminal isReceiving when the capability is present, and the waiting flag when it is absent. A rejected content response yields CVTX stop, terminal idle and UI idle, while an accepted one only sets the content flag. A content indication acts only in the idle, not-processing state. The audio-only flag should be checked for capsChanged of size one with audio, size one with video and size two, and for the initial branch never clearing a flag that was already true.

@@ -55,6 +55,7 @@
 import com.rallavex.proximo.interfaces.h323.events.ShowNoVideoPictureEvent;
 import com.rallavex.proximo.interfaces.h323.util.H323EventWatcher;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -187,8 +188,7 @@
  	       		// flag is only ever set to true here, never cleared.
  	       		terminal.setCallRate(event.h323Call.getCallRate());
  	       		terminal.storeCapsForSend(event.capsForSend);
- 	       		if (event.capsForSend.size() == 1 &&
- 	       				H323TypeConverter.getDiversionForSend(event.capsForSend.get(0)) == H323CapDiversion.transmitAudioCapability)
+ 	       		if (isAudioOnly(event.capsForSend))
  	       		{
  	       			// The call is audio only.
  	       			terminal.setAudioOnlyFlag(true);
@@ -224,16 +224,7 @@
 	       	
 	       	// Unlike the initial branch, the audio-only flag here is recomputed both ways, true
 	       	// only for a single transmit-audio capability.
-	       	if (event.capsChanged.size() == 1 &&
- 	       			H323TypeConverter.getDiversionForSend(event.capsChanged.get(0)) == H323CapDiversion.transmitAudioCapability)
- 	       	{
- 	       		// The call is audio only.
- 	       		terminal.setAudioOnlyFlag(true);
- 	       	}
- 	       	else
- 	       	{
- 	       		terminal.setAudioOnlyFlag(false);
- 	       	}
+	       	terminal.setAudioOnlyFlag(isAudioOnly(event.capsChanged));
  	       	try {
  	       	    	// isReversed stays true unless exactly one capability changed, its roleLabel
  	       	    	// is 1, and the remote product ID is known and contains neither listed product
@@ -316,18 +307,9 @@
         	if (terminal!=null){
 		    	if(ContentStatus.isSending == event.contentStatus){
 		    		//content sending
-		    		CallNotification.getInstance().setPortProperties(PortId.CVTX, "stop");
-		    		terminal.setContentStatus(ContentStatus.idle);
-		    		CallNotification.getInstance().setContentStatus2UI(ContentStatus.idle);
+		    		stopContentSending(terminal);
 		    	}	
-		    	if(terminal.findCapReceived(H323CapDiversion.receiveMultiplexedStreamCapability)){
-		    		//Content Channel is ready 
-		    		CallNotification.getInstance().setPortProperties(PortId.CVRX, "start");
-		    		terminal.setContentStatus(ContentStatus.isReceiving);	
-		    	} else {
-		            //Wait for Content Channel to be ready
-		            terminal.setWaitingContentChannelFlag(true);
-		        }
+		    	startContentReceivingOrWait(terminal, null);
 			} else {
 				log.error("can't get h323Terminal instance!!!handleContentRequestEvent()");
 			}		        
@@ -345,9 +327,7 @@
 			    }else{
 				//content indication is not accepted
 				log.warn("content request is not accepted!");
-				CallNotification.getInstance().setPortProperties(PortId.CVTX, "stop");
-		    		terminal.setContentStatus(ContentStatus.idle);
-		    		CallNotification.getInstance().setContentStatus2UI(ContentStatus.idle);
+				stopContentSending(terminal);
 			    }	
 			} else {
 				log.error("can't get h323Terminal instance!!!handleContentResponseEvent()");
@@ -375,15 +355,7 @@
 		    	// an indication in any other state is ignored. getH323Call must return a non-null
 		    	// call here.
 		    	if(ContentStatus.idle == terminal.getContentStatus() && !terminal.getH323Call().getContentProcessingFlag()){
-		    		if(terminal.findCapReceived(H323CapDiversion.receiveMultiplexedStreamCapability)){
-			    		//Content Channel is ready 
-		    			log.info("Start content sharing.");
-			    		CallNotification.getInstance().setPortProperties(PortId.CVRX, "start");
-			    		terminal.setContentStatus(ContentStatus.isReceiving);	
-			    	} else {
-			            //Wait for Content Channel to be ready
-		    			terminal.setWaitingContentChannelFlag(true);
-			        }   
+		    		startContentReceivingOrWait(terminal, "Start content sharing.");
 		    	}
 			} else {
 				log.error("can't get h323Terminal instance!!!handleContentIndicationEvent()");
@@ -437,6 +409,42 @@
         		log.error("can't get h323Terminal instance!!!handleShowNoVideoPictureEvent()");
         }
         
+        /**
+         * Stops the content transmit port and returns both the terminal and the UI to idle.
+         */
+        private void stopContentSending(H323Terminal terminal) {
+        	CallNotification.getInstance().setPortProperties(PortId.CVTX, "stop");
+        	terminal.setContentStatus(ContentStatus.idle);
+        	CallNotification.getInstance().setContentStatus2UI(ContentStatus.idle);
+        }
+        
+        /**
+         * Starts content reception on CVRX when a receive multiplexed-stream capability has been
+         * received; otherwise the terminal's waiting flag is set. readyMessage, when not null, is
+         * logged just before reception starts.
+         */
+        private void startContentReceivingOrWait(H323Terminal terminal, String readyMessage) {
+        	if(terminal.findCapReceived(H323CapDiversion.receiveMultiplexedStreamCapability)){
+        		//Content Channel is ready
+        		if (readyMessage != null) {
+        			log.info(readyMessage);
+        		}
+        		CallNotification.getInstance().setPortProperties(PortId.CVRX, "start");
+        		terminal.setContentStatus(ContentStatus.isReceiving);
+        	} else {
+        		//Wait for Content Channel to be ready
+        		terminal.setWaitingContentChannelFlag(true);
+        	}
+        }
+        
+        /**
+         * True when the list holds exactly one capability and it is a transmit-audio capability.
+         */
+        private static boolean isAudioOnly(List<? extends Capability> caps) {
+        	return caps.size() == 1 &&
+        			H323TypeConverter.getDiversionForSend(caps.get(0)) == H323CapDiversion.transmitAudioCapability;
+        }
+        
         protected void handleChannelParametersEvent(ChannelParametersEvent event) {
 
         }
